Several amounts and counts in the repayment details, such as the loan amount and the loan days, hold whatever JSON type the server sent. The same value can be the Double 5000.0 or the text "5000", so every screen that calculates with it or displays it must check the type itself. Make each of these untyped values readable as a proper number, the same for both forms, with no value when it is missing or not numeric. Existing fields, JSON keys and serialized instances must keep working unchanged.

The properties loanAmount, loanDays and gstAmount are declared Any?, and the class comment says what follows from that: under Gson's default policy a JSON number arrives as a Double, while a quoted number stays a String. The comment then tells the reader to check the runtime type before doing arithmetic or formatting. So the class documents a problem and hands it to every caller, and nothing in the declaration helps a caller who forgets.

Take a loan amount of 5000. If the JSON carries it unquoted, loanAmount holds the Double 5000.0 and plain string conversion gives "5000.0". If it is quoted, the property holds the String "5000". The two do not compare equal, a cast to Double throws on the second, and a cast to String throws on the first. At ten million the unquoted form is worse still, because the Double prints as "1.0E7", which is no use on a repayment screen.

The obvious cure is to declare the properties as BigDecimal? and Int?. I rule that out. Kotlin code that assigns a String or a Double to one of them today would stop compiling, and Java code would see a different getter type. It would also change what Gson accepts: a blank string that now lands harmlessly in an Any? property would make a numeric type adapter fail the whole parse. The raw properties therefore stay exactly as they are, and I add typed readings beside them.

The next question is where those readings live. The declaration closes at ") : Serializable" with no body, so the class declares no serialVersionUID and Java derives one from its members. Adding public getters to the class would change that derived value, and an instance serialized by an older build would then be refused on reading. Extension properties in the same file compile to static functions outside the class, so its own members, and with them the derived value, do not move. Gson is unaffected too, since it works from fields and an extension property has none.

There are eight untyped values. Six are amounts: loanAmount, shouldRepayAmount, actualAmount, serviceFeeAmount, gstAmount and payOutFeeAmount. Two are counts: loanDays and periodsCount. Each gets a reading under its own name with Value appended, so that anyone who knows the raw property can guess the typed one. The rates and the fees already typed String are left alone; they have one predictable type, and a rate may carry formatting that I have no basis to interpret.

Amounts become BigDecimal, because sums of money should not pick up binary rounding. The route matters: passing a Double straight to the BigDecimal constructor exposes its full binary expansion, so 1234.56 would come out with a long tail of digits. Going through the value's string form gives 1234.56 exactly, and the same route serves every Number type as well as String. That also covers an Int or Long that Kotlin code assigns by hand.

Scale needs care. Parsing "5000.0" and "5000" gives two BigDecimals that compareTo treats as equal but equals does not. Stripping trailing zeros unifies them, yet leaves 5E+3, whose toString is that exponent form. So when the stripped scale is negative I set it back to zero, and both inputs end as 5000. Ten million goes from the Double's "1.0E7" to 10000000, and "250.50" becomes 250.5. Padding to two decimals stays a display matter for the screen.

Counts build on the same conversion and then ask for an exact Int. A loanDays of 7.0 and one of "7" both give 7. A value of 7.5 gives null instead of being cut to 7, because a truncated count would look valid while being wrong. A number outside the Int range is handled the same way, since intValueExact throws ArithmeticException in both cases and I turn that into null.

Anything that is not a number also reads as null: a missing key, an empty string, a Boolean, or a nested object or array that Gson turned into a collection. NaN and infinity are rejected by toBigDecimalOrNull. Surrounding spaces are trimmed before parsing, since they do not change what the number is. A grouped string such as "5,000" is refused, because the comma means different things in different locales and guessing could be wrong by a factor of a thousand. A caller that must tell missing from malformed can still look at the raw property.

The readings are computed on each access. The raw properties are var, and any holder can change them, so a stored result could go stale. The conversion is small, and probably runs only a few times per screen, so recomputing is the simpler and safer choice.

Existing callers need no change. SignLoanActivity builds an instance with RepaymentInfo(), and that constructor is untouched; SignResultActivity takes one in startFinish, and the Java interface in RepaymentListAdapter passes one to onRepayDetail. From Java the new readings appear as static getters that take the instance, which is a little less pleasant than a member but usable. Moving screens over to them is separate work, and whether any of them relies on today's "5000.0" text still has to be checked.

The comments have to follow. The file comment should say that numeric readings exist and why they sit outside the class, or a later maintainer may tidy them into a body and change the serialization identity without noticing. The class comment should stop telling callers to check types and point to the readings instead. A short remark at each group of untyped properties helps someone who lands on the raw declaration first.

Tests should pin down that 5000.0, "5000" and " 5000 " all give a loan amount equal, by equals, to BigDecimal("5000"), and that ten million as a Double prints as 10000000. They should check that 7.0 and "7" give 7 days, and that 7.5, "", "abc", true and null give null. One more test should parse JSON with Gson and confirm that the raw properties still hold a Double for the unquoted form and a String for the quoted one.

@@ -3,21 +3,24 @@
  * match the property names, so each JSON key fills the property of the same name. The class
  * implements java.io.Serializable, so an instance can be written through Java object serialization
  * as one object. The class has no logic of its own: it does no validation and computes nothing,
- * and any code that holds an instance can change it.
+ * and any code that holds an instance can change it. The extension properties below the class read
+ * its untyped amounts and counts as numbers. They stay outside the class on purpose: it declares
+ * no serialVersionUID, so new members would change the one that Java derives for it.
  */
 package com.lordara.loan.repayment.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every parameter is nullable and defaults to null, so Kotlin also gives the class a no-argument
  * constructor; Gson can use it, and any key missing from the JSON leaves its property null. The
  * amount and count fields typed Any? keep whatever JSON type arrives: under Gson's default policy
  * a number such as 5000 becomes the Double 5000.0, and a quoted "5000" stays a String. Code that
- * reads loanAmount, loanDays or gstAmount must therefore check the runtime type before doing
- * arithmetic or formatting. The rates and several fees are typed String, so they are never parsed
- * as numbers here.
+ * needs one of them for arithmetic or formatting should read the extension property of the same
+ * name with Value appended, such as [loanAmountValue], which gives the same number for both forms.
+ * The rates and several fees are typed String, so they are never parsed as numbers here.
  */
 data class RepaymentInfo(
 
@@ -45,6 +48,8 @@
     var productName: String? = null,
     @SerializedName("logoUrl")
     var logoUrl: String? = null,
+    // Untyped, as the JSON sent them: read numbers through loanAmountValue, loanDaysValue and
+    // periodsCountValue.
     @SerializedName("loanAmount")
     var loanAmount: Any? = null,
     @SerializedName("loanDays")
@@ -57,6 +62,8 @@
     var interestAmount: String? = null,
     @SerializedName("serviceFeeRate")
     var serviceFeeRate: String? = null,
+    // Untyped, as the JSON sent them: read numbers through shouldRepayAmountValue,
+    // actualAmountValue and serviceFeeAmountValue.
     @SerializedName("shouldRepayAmount")
     var shouldRepayAmount: Any? = null,
     @SerializedName("actualAmount")
@@ -71,6 +78,7 @@
     var accountManagementFee: String? = null,
     @SerializedName("overdueAmount")
     var overdueAmount: String? = null,
+    // Untyped, as the JSON sent them: read numbers through gstAmountValue and payOutFeeAmountValue.
     @SerializedName("gstAmount")
     var gstAmount: Any? = null,
     @SerializedName("payOutFeeAmount")
@@ -121,3 +129,57 @@
     var isReLend: Boolean? = null,
 
 ) : Serializable
+
+/** [RepaymentInfo.loanAmount] as a decimal, or null when it is missing or not a number. */
+val RepaymentInfo.loanAmountValue: BigDecimal?
+    get() = loanAmount.toDecimalOrNull()
+
+/** [RepaymentInfo.loanDays] as an Int, or null when it is missing or not a whole number. */
+val RepaymentInfo.loanDaysValue: Int?
+    get() = loanDays.toCountOrNull()
+
+/** [RepaymentInfo.periodsCount] as an Int, or null when it is missing or not a whole number. */
+val RepaymentInfo.periodsCountValue: Int?
+    get() = periodsCount.toCountOrNull()
+
+/** [RepaymentInfo.shouldRepayAmount] as a decimal, or null when it is missing or not a number. */
+val RepaymentInfo.shouldRepayAmountValue: BigDecimal?
+    get() = shouldRepayAmount.toDecimalOrNull()
+
+/** [RepaymentInfo.actualAmount] as a decimal, or null when it is missing or not a number. */
+val RepaymentInfo.actualAmountValue: BigDecimal?
+    get() = actualAmount.toDecimalOrNull()
+
+/** [RepaymentInfo.serviceFeeAmount] as a decimal, or null when it is missing or not a number. */
+val RepaymentInfo.serviceFeeAmountValue: BigDecimal?
+    get() = serviceFeeAmount.toDecimalOrNull()
+
+/** [RepaymentInfo.gstAmount] as a decimal, or null when it is missing or not a number. */
+val RepaymentInfo.gstAmountValue: BigDecimal?
+    get() = gstAmount.toDecimalOrNull()
+
+/** [RepaymentInfo.payOutFeeAmount] as a decimal, or null when it is missing or not a number. */
+val RepaymentInfo.payOutFeeAmountValue: BigDecimal?
+    get() = payOutFeeAmount.toDecimalOrNull()
+
+/**
+ * Parses the text form of a number or string, so the Double 1234.56 gives exactly 1234.56.
+ * Trailing zeros are dropped and the scale is never negative, so 5000.0 and "5000" give equal
+ * results that print as 5000.
+ */
+private fun Any?.toDecimalOrNull(): BigDecimal? {
+    if (this !is Number && this !is String) return null
+    val parsed = toString().trim().toBigDecimalOrNull() ?: return null
+    val stripped = parsed.stripTrailingZeros()
+    return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+}
+
+/** Gives null for a fraction or a value outside the Int range; a count is never rounded. */
+private fun Any?.toCountOrNull(): Int? {
+    val decimal = toDecimalOrNull() ?: return null
+    return try {
+        decimal.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
